The inventory scheme selector is checked only as one long string literal. If a field is listed twice, left blank by a doubled comma, or padded with a space, the only failure is a mismatch across a 23-field line that is hard to read. The comment on the customer selectors also says callers must copy the fixed-size list before adding fields, but nothing shows that such a copy works or leaves the original list alone. Add cases that check the selector's field structure on its own terms and that pin down extending the customer selectors through a copy.

Today the scheme selector test compares `InvSchemeConst.getAllSelector()` against a single concatenated literal. That exact check is worth keeping, because order matters to whoever consumes the selector. The weakness is in what a failure reports. A duplicated field, an empty piece from `,,`, or a stray space all produce the same thing: a diff of two strings of twenty-odd comma-separated names. None of those mistakes has a case of its own.

I want a second case that splits the selector into fields and checks properties that follow directly from the asserted literal. There are 23 fields. None is empty or has surrounding whitespace. None repeats, so a `LinkedHashSet` of the fields has the same size as the list. The dotted names also show a structure: entry-level fields are written as entry name, dot, field. Gathering the part before the first dot in a `TreeSet` gives exactly bitypeentry, invstatusentry, invtypeentry, outinvstatusentry and outinvtypeentry. If someone adds a field under a misspelled entry prefix, this case fails first on the count of 23 and never reaches the entry check.

The split has to keep empty pieces. So I use a small helper that calls `split(",", -1)` and wraps the result with `Arrays.asList`. With the default limit, trailing empty strings are dropped. A selector ending in `outinvstatusentry.outinvstatus,` would split into the same 23 fields, and a trailing comma would pass the structural test. With the -1 limit it splits into 24 pieces, the last one empty, so both the count and the non-empty check fail. For the current value, splitting gives 23 trimmed, distinct names, and "invtypeentry.invtype" contributes "invtypeentry" to the entry set while "billform" contributes nothing.

I considered parameterized tests for the bill-type cases, and I considered rewriting the literal as a list joined in the test. The first needs the params artifact, and the file only uses the jupiter api, so I leave it. The second would weaken the exact check, and I will not loosen any check. The new cases sit beside the existing ones and only add assertions.

For the customer selectors, the existing test shows that `add` on the returned list throws `UnsupportedOperationException`. Its comment tells callers to copy first, but nothing demonstrates that path. A new case copies the list into an `ArrayList` and adds "createorg". It checks that the copy has 12 elements, with "createorg" at index 11 and the original 11 selectors as the sublist before it. It then checks that the list from a fresh `CustomerConst.getSelectorList()` call still has 11 entries. This case does not depend on whether the method returns a new list or a shared one each time. Either way the original must stay at 11, which is what the comment promises.

The change needs new imports: `ArrayList`, `LinkedHashSet`, `Set` and `TreeSet` from java.util, and a static import of `assertFalse`. The helper goes at the end of the class as a private static method, so it does not clash with anything callers might use. No existing assertion or comment changes. The copy comment stays true and is now backed by a test.

For edge cases, I do not assert anything about bill types or entry fields beyond what the current tests already establish. The adjust-bill helpers' behavior for unlisted combinations is not pinned anywhere, so I leave those cases alone rather than guess.

@@ -6,10 +6,15 @@
 package kd.sdk.scmc.im.consts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +32,49 @@
     }
 
     @Test
+    void inventorySchemeSelectorFieldsAreDistinctAndTrimmed() {
+        // Split apart, the selector holds 23 field names with no blanks, no padding and no repeats,
+        // so a field added twice or a stray space is reported on its own.
+        List<String> fields = selectorFields(InvSchemeConst.getAllSelector());
+        assertEquals(23, fields.size());
+        for (String field : fields) {
+            assertFalse(field.isEmpty());
+            assertEquals(field.trim(), field);
+        }
+        assertEquals(fields.size(), new LinkedHashSet<>(fields).size());
+
+        // Entry fields are qualified with their entry name; the rest are header fields.
+        Set<String> entries = new TreeSet<>();
+        for (String field : fields) {
+            int dot = field.indexOf('.');
+            if (dot >= 0) {
+                entries.add(field.substring(0, dot));
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("bitypeentry", "invstatusentry", "invtypeentry",
+                "outinvstatusentry", "outinvtypeentry")), entries);
+    }
+
+    @Test
     void customerSelectorsAreAFixedSizeList() {
         List<String> selectors = CustomerConst.getSelectorList();
         assertEquals(Arrays.asList("id", "number", "name", "contactperson", "phone", "mobile", "isdefault_linkman",
                 "addr_name", "addr_address", "isdefault_addr", "invalid"), selectors);
         // The list is fixed-size, so a caller that needs more fields must copy it before adding.
         assertThrows(UnsupportedOperationException.class, () -> selectors.add("createorg"));
+    }
+
+    @Test
+    void customerSelectorsCanBeExtendedThroughACopy() {
+        List<String> selectors = CustomerConst.getSelectorList();
+        List<String> extended = new ArrayList<>(selectors);
+        extended.add("createorg");
+        assertEquals(12, extended.size());
+        assertEquals("createorg", extended.get(11));
+        assertEquals(selectors, extended.subList(0, 11));
+        // Extending the copy leaves the selector list as it was.
+        assertEquals(11, selectors.size());
+        assertEquals(11, CustomerConst.getSelectorList().size());
     }
 
     @Test
@@ -63,4 +105,9 @@
         assertEquals("subsrcbillentity", AdjustBillEntryConst.getConstByBillType(null, true, "subsrcbillentity"));
         assertEquals("subsrcbillentryid", AdjustBillEntryConst.getConstByBillType(null, false, "subsrcbillentryid"));
     }
+
+    private static List<String> selectorFields(String selector) {
+        // Keep empty pieces so that a doubled or trailing comma shows up as a blank field.
+        return Arrays.asList(selector.split(",", -1));
+    }
 }
